The gesture test helpers hand touch events to the view in two different ways. Single-pointer events are dispatched and then returned to the MotionEvent pool. The six two-finger events in the pinch helper are dispatched and never recycled. The pinch helper also spells out the packed "second pointer" action twice. Every synthetic touch event should be dispatched and released the same way, with the pinch sequence easier to read.

The `touch` helper builds one MotionEvent with `obtain`, passes it to `h.view.dispatchTouchEvent` and then calls `recycle`. Its comment explains that the event comes from a pool. The `pinch` helper also hands events to the view, but it inlines `h.view.dispatchTouchEvent(fingers(...))` six times and never recycles what `fingers` obtains. So two helpers in the same class treat the same kind of object in two ways. Anyone adding a new gesture has to choose which pattern to copy, and copying the pinch one leaks pooled events.

I want one small static helper that dispatches an event to the host's view and then recycles it. The pool comment moves onto that helper. `touch` shrinks to a single call that wraps `MotionEvent.obtain`, and each pinch step becomes a call to the helper with `fingers(...)`. I considered having `fingers` dispatch the event itself. That would tie a builder to a `Host` and to the touch path, though, and keeping build and send separate is clearer. Trackball input goes through `onTrackballEvent`, not `dispatchTouchEvent`, so I leave `trackball` alone rather than stretch the helper to cover it.

The pinch helper also writes `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` twice, once for ACTION_POINTER_DOWN and once for ACTION_POINTER_UP. I give that a local name, `second`, declared next to the existing comment about the packed pointer index. I widen the comment to say the view sees pointer 1 going down and up, because the same value now serves both. The actions sent are unchanged. The second finger going down is still ACTION_POINTER_DOWN ORed with the shifted index 1, so the view gets the same integer as today. Lifting is still ACTION_POINTER_UP ORed with the same bits.

Behaviour in the tests should stay the same. The order, times and coordinates of the events are untouched. For example, `pinch(h, 100, 200, ...)` still sends a first finger at (110, 200), then both fingers at 110 and 210, then at 60 and 260. The mid-gesture Runnable still runs before either finger lifts. The one new effect is that each pinch event is recycled right after dispatch, exactly as `touch` events already are. That is safe to the same degree. Gesture and scale detectors that need an event later probably copy it with `obtain(ev)` rather than keep the instance, and the existing touch-driven tests already rely on that. The pinch test's assertions on the zoom level and on the point under (160, 200) staying within 4 units are the checks that would catch any difference.

No other file uses these helpers, and their signatures stay the same. The `touch` comment loses its sentence about recycling, since that sentence now sits on the new helper. No test assertion is touched.

@@ -45,13 +45,19 @@
 	}
 
 	/**
-	 * The event time is down + at, so calls that pass the same down form one gesture; the event is
-	 * recycled after dispatch because obtain takes it from a pool.
-	 */
-	static void touch(Host h, long down, long at, int action, float x, float y) {
-		MotionEvent e = MotionEvent.obtain(down, down + at, action, x, y, 0);
+	 * Hands e to the host's view as the framework would, then recycles it, because obtain takes it
+	 * from a pool.
+	 */
+	static void send(Host h, MotionEvent e) {
 		h.view.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/**
+	 * The event time is down + at, so calls that pass the same down form one gesture.
+	 */
+	static void touch(Host h, long down, long at, int action, float x, float y) {
+		send(h, MotionEvent.obtain(down, down + at, action, x, y, 0));
 	}
 
 	/** A quick horizontal swipe across the middle of the view, dx pixels in 30 ms. */
@@ -81,18 +87,19 @@
 		// Order: first finger down, second finger down, a move at the starting spread, a move to
 		// the final spread, the optional check, then the second and first fingers lift.
 		long t = SystemClock.uptimeMillis();
-		h.view.dispatchTouchEvent(fingers(t, 0, MotionEvent.ACTION_DOWN, 1, dist0));
 		// The pointer index is packed into the action with ACTION_POINTER_INDEX_SHIFT, so the view
-		// sees pointer 1 going down rather than pointer 0.
-		h.view.dispatchTouchEvent(fingers(t, 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, dist0));
-		h.view.dispatchTouchEvent(fingers(t, 20, MotionEvent.ACTION_MOVE, 2, dist0));
-		h.view.dispatchTouchEvent(fingers(t, 30, MotionEvent.ACTION_MOVE, 2, dist1));
+		// sees pointer 1 going down and up rather than pointer 0.
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		send(h, fingers(t, 0, MotionEvent.ACTION_DOWN, 1, dist0));
+		send(h, fingers(t, 10, MotionEvent.ACTION_POINTER_DOWN | second, 2, dist0));
+		send(h, fingers(t, 20, MotionEvent.ACTION_MOVE, 2, dist0));
+		send(h, fingers(t, 30, MotionEvent.ACTION_MOVE, 2, dist1));
 		// Runs while both fingers are still down, so the caller can observe the zoom mid-gesture,
 		// before release.
 		if (beforeRelease != null)
 			beforeRelease.run();
-		h.view.dispatchTouchEvent(fingers(t, 40, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, dist1));
-		h.view.dispatchTouchEvent(fingers(t, 50, MotionEvent.ACTION_UP, 1, dist1));
+		send(h, fingers(t, 40, MotionEvent.ACTION_POINTER_UP | second, 2, dist1));
+		send(h, fingers(t, 50, MotionEvent.ACTION_UP, 1, dist1));
 	}
 
 	/**
